Identity photos, avatars and ID card pictures are uploaded from a location held as a string, and today only a plain path works. If a screen passes the file URI form that Android commonly uses, such as file:///sdcard/my%20card.jpg, the upload points at a file that does not exist and the request fails. Please accept file URIs wherever a single image is given as a string, including escaped characters in the name. Plain paths must keep working exactly as now, and a missing image must still be left out. Content URIs are not needed.

Four image locations arrive here as strings: the front and back photos in submitIdAuthentication, the channel argument in uploadAvatar and the imagePath argument in recognizeIdCard. Each one is checked with TextUtils.isEmpty and then handed straight to the File constructor. That constructor knows nothing about URIs, so a string that begins with a scheme is taken as an ordinary relative path. Nothing complains at that point, because building a File does not touch the disk, and neither does wrapping it in a RequestBody.

Take uploadAvatar with channel set to file:///sdcard/my%20card.jpg. Under the present lines the File collapses the repeated slashes and ends up as the relative path file:/sdcard/my%20card.jpg, whose name is my%20card.jpg. The avatar part is created with that name, and the problem only shows when the body is written and the file cannot be opened. The caller sees a failed request that looks like a network or server fault, although the picture is sitting on the device. With the new lines the same string gives /sdcard/my card.jpg, and the part is named my card.jpg. The plain path /sdcard/card.jpg gives the same File before and after.

I want the conversion in one private helper, toImageFile, which all four places call in place of the bare constructor. Asking every screen to strip the scheme first would spread the same small piece of parsing around the app, and a forgotten caller would fail late and obscurely again. The helper returns a File, not a finished multipart part, so the form field names, the existing empty checks and the part construction stay where they are. The business card is already a File and needs no conversion.

For the parsing I prefer Android's Uri to cutting off a fixed number of characters. A substring would leave %20 in the path and would have to know how many slashes follow the scheme. Uri.parse followed by getPath deals with both. I also considered java.net.URI with the matching File constructor, but that throws on a malformed URI or one with an authority, and I do not want these methods to start throwing while they assemble a request. Uri is lenient about such input.

The test for a URI is the prefix file:/ and not file://, because both spellings are common. Uri.fromFile writes three slashes, while the string form of File.toURI has only one. The trailing slash in the prefix matters as well: a string such as file:card.jpg has no hierarchical path, getPath would return null for it, and the File constructor would throw. Requiring the slash keeps that string on the plain path branch, where it behaves as it does today. A real relative path starting with file:/ would need a directory literally called file:, which I am content to ignore.

Decoding must apply only to URIs. A picture stored as /sdcard/50%25.jpg is a legitimate plain path, and running it through Uri would turn the name into 50%.jpg and miss the file. The branch protects it. The reverse case is a string made by gluing a scheme onto an unescaped path: a raw # there starts a fragment and the path is cut short. That is not a correct file URI, and it does not work today either, so I leave it.

Content URIs stay unsupported. Resolving one means opening a stream through a resolver and probably copying it to a temporary file, a larger job with its own cleanup questions. They fall through to the plain constructor as before, and the helper's comment says so. Null and empty strings never reach the helper, since every call sits inside the existing TextUtils.isEmpty check, so an absent image still leaves its part null.

The comments that describe these strings as file paths need to mention URIs too, or they become false. A test should capture the part passed to addData and check its file name and bytes for a plain path, a three-slash URI, a one-slash URI and an escaped space, plus a plain path containing a percent sign. It should also check that an empty channel still passes null. Because Uri and TextUtils are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 package com.valtavan.app.business.data.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -72,6 +73,21 @@
      */
     private RequestBody toTextBody(String s) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), s);
+    }
+
+    /**
+     * Turns a non-empty image location into a File. A plain path is used unchanged. A file URI
+     * such as file:///sdcard/my%20card.jpg is reduced to its path with percent escapes decoded,
+     * so the File names the picture on disk. Other schemes, such as content, are not resolved and
+     * are treated like plain paths.
+     */
+    private File toImageFile(String location) {
+        // Both file:/path and file:///path begin with this prefix. The slash is required because
+        // Uri.getPath returns null for a file URI without one.
+        if (location.startsWith("file:/")) {
+            return new File(Uri.parse(location).getPath());
+        }
+        return new File(location);
     }
 
     @Override
@@ -157,16 +173,16 @@
         MultipartBody.Part cardOppositePart = null;
         MultipartBody.Part cardHandPart = null;
 
-        // front and back are file paths held as strings. TextUtils.isEmpty treats both null and
-        // empty as absent, so no File is built for a missing path.
+        // front and back are file paths or file URIs held as strings. TextUtils.isEmpty treats
+        // both null and empty as absent, so no File is built for a missing location.
         if (!TextUtils.isEmpty(identification.getFront())) {
-            File frontFile =new File(identification.getFront());
+            File frontFile = toImageFile(identification.getFront());
 
             RequestBody front = RequestBody.create(MediaType.parse("multipart/form-data"), frontFile);
             cardFrontPart = MultipartBody.Part.createFormData("id_photo_front", frontFile.getName(), front);
         }
         if (!TextUtils.isEmpty(identification.getBack())) {
-            File oppositeFile = new File(identification.getBack());
+            File oppositeFile = toImageFile(identification.getBack());
 
             RequestBody opposite = RequestBody.create(MediaType.parse("multipart/form-data"), oppositeFile);
             cardOppositePart = MultipartBody.Part.createFormData("id_photo_opposite", oppositeFile.getName(), opposite);
@@ -336,12 +352,12 @@
 
     @Override
     public Observable<ApiResponse<User>> uploadAvatar(String phone, String channel) {
-        // channel is used as a file path. When it is null or empty, no avatar part is built and
-        // null is passed on, while phone is always sent as a text body.
+        // channel is used as a file path or file URI. When it is null or empty, no avatar part is
+        // built and null is passed on, while phone is always sent as a text body.
         MultipartBody.Part imagePart = null;
 
         if (!TextUtils.isEmpty(channel)) {
-            File image = new File(channel);
+            File image = toImageFile(channel);
 
             RequestBody imageHand = RequestBody.create(MediaType.parse("multipart/form-data"), image);
             imagePart = MultipartBody.Part.createFormData("avatar", image.getName(), imageHand);
@@ -389,11 +405,12 @@
     @Override
     public Observable<Verification> recognizeIdCard(String idNumber, String name, String imagePath) {
         // The image part is optional: an empty or null imagePath leaves it null, while idNumber
-        // and name are always sent as text bodies.
+        // and name are always sent as text bodies. Despite its name, imagePath may also be a file
+        // URI.
         MultipartBody.Part imagePart = null;
 
         if (!TextUtils.isEmpty(imagePath)) {
-            File image = new File(imagePath);
+            File image = toImageFile(imagePath);
 
             RequestBody imageFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
             imagePart = MultipartBody.Part.createFormData("image_file", image.getName(), imageFile);
